An EditFamily can end up sharing its pets-experience and photo lists with whoever handed them in. The edit screen moves lists from a freshly parsed EditFamily into an older one by passing the getter's result straight to the setter. After that both objects point at the same list. Adding or removing a photo or pet entry on one then silently changes the other, so the older snapshot no longer shows what it held. Each EditFamily should own its two lists, so changes to one object's list membership never reach another.

EditFamily bundles what the edit-family screen loads. That is details, real-name authentication, basic info, a list of PetsExp, a list of FamPhoto, the interview, a session string and a drawback object. Every setter stores exactly what it is given, and every getter returns exactly what is stored. The header comment says so: each field is stored and returned as given. For the single-object fields this is harmless, because nothing in the class ever replaces their contents. The two List fields are different, because a List is a container that callers can change in place.

The edit screen does exactly the thing that exposes this. It parses a new EditFamily from the server result and then calls old.setFamilyPhotos(info.getFamilyPhotos()) and old.setPetsExps(info.getPetsExps()). With the current setters, old.familyPhotos and info.familyPhotos become the same ArrayList instance. The same holds for petsExps. Any later add, remove or clear through either object's getter also shows up in the other. An object named old is probably meant to be a snapshot of what was there before, and sharing the list defeats that.

Take a concrete case. The parsed info holds a photo list A containing p1 and p2. After old.setFamilyPhotos(info.getFamilyPhotos()), old.getFamilyPhotos() returns A. If the screen then adds p3 through info.getFamilyPhotos().add(p3), old.getFamilyPhotos().size() is 3, not 2. It also works the other way. If whoever called setPetsExps(list) later clears list for its own reasons, the EditFamily quietly loses all its pet experience entries.

The fix belongs in the setters. That is where the aliasing starts, and it is the one path the callers use to move lists between objects. setFamilyPhotos and setPetsExps should store a new ArrayList holding the same elements. With that, old gets a list B of its own containing p1 and p2. After info.getFamilyPhotos().add(p3), info reports 3 photos and old still reports 2. Clearing the list the caller passed in no longer affects the object either.

I considered copying in the getters as well, or returning unmodifiable views. Either would break the obvious way the screen probably works with these lists, which is to fetch the list and add or remove entries on it directly. With copying getters, those changes would be lost. With unmodifiable views, they would throw. So the getters keep returning the object's own live list. I will document that changes made through that list stay with this object only, which is true once the setter has made the list private to it.

Null needs care. The header promises each field is null until set, and callers may rely on a null list meaning "nothing came back". So copying a null list must give null, not an empty ArrayList. "Not set" and "set to empty" stay distinct, and getFamilyPhotos() still returns null for an object whose setter was never called or was called with null. An empty list passed in gives an empty list of the object's own.

I will put the copying in one small private static generic helper rather than writing the null check and the constructor call twice. Both setters then read as a single line, and the rule about null lives in one place. It needs java.util.ArrayList, which the file does not import yet. I will use the explicit type argument in new ArrayList<T>(source) so the code does not depend on a newer language level than the rest of the project may use.

The copy is shallow on purpose. The FamPhoto and PetsExp objects are still shared between the two lists, so editing a field of p1 is still seen by both objects. Deep copying would need copy support on those types, which live elsewhere, and the bug here is about list membership rather than element state. I will state in the setter comments that the elements themselves are shared, so nobody reads more into the guarantee than it gives.

Deserialisation is unaffected. The JSON library fills the package-private fields directly with lists it has just created, so those are never shared to begin with. Code in the same package that assigns the fields directly also bypasses the setters. That is probably rare, but it is worth documenting on the fields that the own-list guarantee comes from the setters. Every existing caller still compiles and still sees the same elements in the same order. The only difference is that the list it gets back is no longer the same instance it passed in, which is exactly the requested change.

The header comment becomes false once the setters copy, because the two lists are no longer stored as given. I will reword it so that the remaining fields are still described as stored and returned as given. It will also say that the two list setters keep a list of the object's own, and that every field is still null until set.

A test should pin several things down. Set a list on one EditFamily, pass that object's getter result to another one's setter, then add to the first object's list: the second object's size must not change. Clear the list originally handed to a setter: the object's list must keep its elements. Passing null must leave the getter returning null. Finally, adding through a getter must be visible through the same object's getter afterwards, so that in-place editing of the live list still works.

@@ -1,8 +1,9 @@
 /*
  * Groups everything an edit-family screen loads into one object: details, real-name
  * authentication, basic info as an EditFamilyInfo, pet experience entries, photos, the interview,
- * a session string and a drawback object. The class holds no logic: each field is stored and
- * returned as given, and each is null until set.
+ * a session string and a drawback object. Apart from the two lists, each field is stored and
+ * returned as given. The pets experience and photo setters keep a list of this object's own, so
+ * that two EditFamily objects never end up sharing one list. Every field is null until set.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -13,6 +14,7 @@
 import com.velvivan.xiaogouzaijia.object.family.AppFamilyInfo.inner.RealNameAuth;
 import com.velvivan.xiaogouzaijia.object.family.FamilyDetailDrawbackObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * are nested under AppFamilyInfo, the basic info uses EditFamilyInfo from this package.
      */
     EditFamilyInfo familyInfo;
+    /**
+     * Once set through the setters these are lists of this object's own. The getters hand them
+     * out directly, so changes made through a getter stay with this object.
+     */
     List<PetsExp> petsExps;
     List<FamPhoto> familyPhotos;
     FamilyInterview familyInterview;
@@ -74,20 +80,38 @@
         this.familyInterview = familyInterview;
     }
 
+    /**
+     * Returns the list held by this object, or null if none was set. Adding or removing photos
+     * through it changes this object only, never a list that was handed to the setter.
+     */
     public List<FamPhoto> getFamilyPhotos() {
         return familyPhotos;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself, so that the caller and this object
+     * can each add or remove photos without affecting the other. The photo objects themselves
+     * are shared. Null is stored as null.
+     */
     public void setFamilyPhotos(List<FamPhoto> familyPhotos) {
-        this.familyPhotos = familyPhotos;
+        this.familyPhotos = copyOf(familyPhotos);
     }
 
+    /**
+     * Returns the list held by this object, or null if none was set. Adding or removing entries
+     * through it changes this object only, never a list that was handed to the setter.
+     */
     public List<PetsExp> getPetsExps() {
         return petsExps;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself, so that the caller and this object
+     * can each add or remove entries without affecting the other. The entries themselves are
+     * shared. Null is stored as null.
+     */
     public void setPetsExps(List<PetsExp> petsExps) {
-        this.petsExps = petsExps;
+        this.petsExps = copyOf(petsExps);
     }
 
     public RealNameAuth getRealNameAuth() {
@@ -98,5 +122,17 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * Returns a list of its own holding the same elements, in the same order, as the given one,
+     * so that later changes to either list's membership do not show up in the other. A null list
+     * stays null, keeping "not set" distinct from "set to empty".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
